The message layer always shows five title buttons, however many messages it is given, and tapping one has no effect. With two messages, three of the buttons stand for nothing, and there is no way to tell which message the player picked.

Show one title per message, still at most five and in the positions used now. Tapping a title should make its message the current choice, make that title visibly stand out from the others, and let the surrounding code ask which message is chosen, with no choice before the first tap. The layer should keep working from the messages it was created with, even if the caller's list changes later.

The layer receives a list of messages, but the list has almost no influence on what it builds. In createTitles the statement msgs.size() throws its result away, and then five items are created unconditionally and handed to the menu. The titles list is created in the constructor just before that, yet createTitles never puts anything in it. The handler msgPress contains only a comment, so a tap reaches it and ends there. What is missing is the link between a button and the message it represents.

The natural link is the position in the list, because titles already exists as a place to keep the buttons in order. If createTitles fills titles from the first message upwards, the button at index i belongs to the message at index i, and msgPress can find the message from the sender it already receives. The alternative would be to keep item1 to item5 and compare the sender with each in turn, but that repeats the same branch five times and still needs special handling when there are fewer messages. With the loop in place those five fields have no purpose, so they go. They are private, so nothing outside depends on them.

I keep five as the upper limit. The present code has exactly five slots, and I have no ground here for assuming that a sixth would fit on the screen. Paging or scrolling would be a larger feature with its own controls. The slots also stay where they are: x is 10 and y starts at -40 and rises by 60, so the first message takes the lowest slot. Turning the order round might read better, but it is a separate layout decision.

Take two messages. Today rY is -100 and the items land at y = -40, 20, 80, 140 and 200, so three of them have no message behind them. With the count taken from the list, the loop runs twice and gives y = -40 and 20 only. Tapping the upper one does nothing today. Afterwards its index is 1, the second message becomes the selected one, that title is drawn at scale 1.1 and the other is set to 1.0. With seven messages the count is capped at five, the positions are the same five as now, and the last two messages get no button.

An empty list gives a count of zero and a menu built from an empty array. Today the same list would show five dead buttons, so an empty menu is the honest result. CCMenu.menu is already called with several items, and I expect it to take them as varargs, which would accept an array of any length; the empty case is still worth checking against the library version in use. A null list already fails at msgs.size(), and it still fails during construction.

Matching by index is only safe if both lists stay in step. The constructor currently stores the caller's own list, so removing an entry later could make a title point at the wrong message or past the end. The buttons are built once, so I copy the list at the same moment. The messages themselves are not copied, only their order. A caller who wants new messages shown needs a new layer, which is already the case for the titles.

For the visible mark I use the node's scale, because it needs no second image and applies to any CCMenuItem. I do not put the message text on screen here: that depends on what Message offers, which this layer never touches. A getter for the chosen message leaves that step to whoever owns it, and returns null until something is tapped. msgPress keeps its name and signature, since the menu finds it by name, and it ignores a sender that is not one of the titles.

Tests should pin down the number of titles for zero, two, five and seven messages, and the y values for two. They should also check that pressing the second title yields the second message, that pressing another moves both the choice and the larger scale, and that clearing the caller's list after construction changes neither. The opening comment speaks of five buttons, so it has to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Builds a cocos2d layer for messages: a dark gray color layer behind everything, a sprite from
- * the given image path centered on the window, and a menu of five title buttons that all call
- * msgPress. The constructor must call createTitles before init, because init adds the menu that
+ * the given image path centered on the window, and a menu with one title button per message, up
+ * to five, that all call msgPress. Pressing a title makes its message the selected one.
+ * The constructor must call createTitles before init, because init adds the menu that
  * createTitles creates. A label is also built with the window size and placed from the right
  * offset and top offset.
  */
@@ -28,11 +29,10 @@
 	private ArrayList<Message> msgs;
 	private CCSprite back;
 	private CCLabel content;
-	private CCMenuItem item1;
-	private CCMenuItem item2;
-	private CCMenuItem item3;
-	private CCMenuItem item4;
-	private CCMenuItem item5;
+	// The menu has room for this many titles; later messages get no button.
+	private static final int MAX_TITLES = 5;
+	private static final float SELECTED_SCALE = 1.1f;
+	private Message selected;
 	private CCMenu menu;
 
 	public MsgLayer(ArrayList<Message> msgs, String path) {
@@ -50,7 +50,8 @@
 		float rX = 250;
 		back = Util.createSprite(path, aX, aY);
 
-		this.msgs = msgs;
+		// Copied so that the messages stay in step with the titles, which are built only once.
+		this.msgs = new ArrayList<Message>(msgs);
 		titles = new ArrayList<CCMenuItem>();
 		createTitles();
 		
@@ -70,17 +71,15 @@
 		float rX = 10;
 		float rY = size.height - 50;
 
-		msgs.size();
+		int count = Math.min(msgs.size(), MAX_TITLES);
 		// rY is reset to -100, so the window height computed above does not affect positions. The
-		// items sit at x=10 and y=-40, 20, 80, 140, 200, relative to the menu.
+		// items sit at x=10, the first at y=-40 and each next one 60 higher, relative to the menu.
 		rY = -100;
-		item1 = getItemImage(rX, rY + 60);
-		item2 = getItemImage(rX, rY + 120);
-		item3 = getItemImage(rX, rY + 180);
-		item4 = getItemImage(rX, rY + 240);
-		item5 = getItemImage(rX, rY + 300);
+		for (int i = 0; i < count; i++) {
+			titles.add(getItemImage(rX, rY + 60 * (i + 1)));
+		}
 
-		menu = CCMenu.menu(item1, item2, item3, item4, item5);
+		menu = CCMenu.menu(titles.toArray(new CCMenuItem[count]));
 	}
 
 	private CCMenuItemImage getItemImage(float cX, float cY) {
@@ -93,6 +92,20 @@
 	}
 
 	public void msgPress(Object sender) {
-		// Called by the title menu items when one of them is tapped.
+		// Called by the title menu items when one of them is tapped. A title and its message share
+		// the same index.
+		int index = titles.indexOf(sender);
+		if (index < 0) {
+			return;
+		}
+		selected = msgs.get(index);
+		for (CCMenuItem title : titles) {
+			title.setScale(title == sender ? SELECTED_SCALE : 1.0f);
+		}
+	}
+
+	// The message whose title was tapped last, or null before the first tap.
+	public Message getSelectedMessage() {
+		return selected;
 	}
 }
